Product list screens that need several products by code must call the single-code lookup once per code. That means one observer and one worker thread per code, with results arriving in any order. I want one request that delivers all the entries together, in the order asked for.

Today the only way to fetch a product by code is loadProductsByCode. It makes a new MutableLiveData, starts a thread that calls productRepository.getProductByCode(code), and posts whatever comes back. A screen showing, say, a basket or a list of recently viewed codes would call it once per code. For two codes, "100003" and "100004", it gets two LiveData objects, two threads and two observers. The two postValue calls land on the main thread in whatever order the repository calls finish, so the screen has to collect and reorder the results itself before it can draw anything.

I want a batch lookup that stays inside this class's job: run repository calls off the main thread and hand back a LiveData. I take the codes as varargs and post a HomeItem.Entry array, so the class needs no new imports and callers can pass either separate strings or an existing array. All lookups run on one worker thread, one after another, and the array is posted once at the end. The observer then sees a single complete value instead of partial updates. Starting a thread per code and merging the results would add coordination for little gain, since these lookups are already off the main thread. The existing single-code method stays untouched, so current callers such as the test that awaits loadProductsByCode("100003") behave exactly as before.

Each slot i holds the result for codes[i]. In keeping with the class's rule that results are posted as is, a code the repository does not resolve leaves whatever it returned, probably null, in its slot instead of being dropped. That keeps the index mapping intact. For "100003" and "100004", the new call posts one two-element array: the Cast Iron Skillet entry first, then the second entry or null. Calling with no codes posts an empty array and makes no repository calls.

The header comment says each method posts "the repository's return value", which the batch method does not do on its own terms, so I extend it to describe the array. A test should pin down the order of the array, a null slot for an unknown code, and the empty-input case.

@@ -3,7 +3,8 @@
  * a new MutableLiveData, starts a new thread that posts the repository's return value into it, and
  * returns the LiveData at once. Nothing is cached or shared between calls, so every call makes a
  * fresh repository request. The caller must observe the returned LiveData to get the result, which
- * is posted as is, null included.
+ * is posted as is, null included. The batch code lookup posts one array holding each code's result
+ * in the order the codes were given, once every code has been looked up.
  */
 package com.lormetia.bmstores.features.products;
 
@@ -45,6 +46,28 @@
         return productListData;
     }
 
+    /**
+     * Looks up several product codes on one worker thread and posts all entries together, so a
+     * screen showing a list of codes gets a single update. The array keeps the order of codes;
+     * each slot holds the repository's result for that code as is, null included.
+     */
+    public MutableLiveData<HomeItem.Entry[]> loadProductsByCodes(final String... codes) {
+
+        MutableLiveData<HomeItem.Entry[]> productListData = new MutableLiveData<>();
+
+        Thread productRunnable = new Thread(() -> {
+            HomeItem.Entry[] entries = new HomeItem.Entry[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                entries[i] = productRepository.getProductByCode(codes[i]);
+            }
+            productListData.postValue(entries);
+        });
+
+        productRunnable.start();
+
+        return productListData;
+    }
+
     public MutableLiveData<ProductPage> searchProducts(
             final String searchText, final int pageSize, final int page, final String orderBy,
             final String direction, final String filters) {
